A camera's capability string, for example "1-2-2", holds one enabled flag per video level. Today the camera record only stores that string and hands it back unread, so every screen that offers quality choices has to split and interpret it on its own, or ignore it. The camera record itself should answer which video levels it offers: whether a given level is enabled, the full list of enabled levels, the highest one, whether any high-definition level exists, and whether the currently chosen level is among them. Blank or malformed capability values must not cause a crash.

Right now capability is a plain String field that defaults to "" and passes through getCapability and setCapability untouched. copyFrom carries it over, and elsewhere in the program it is probably just persisted next to videoLevel, since the connection model copies both values straight across. The field comment says the string is an enabled flag per video level, with "1-2-2" as the example, but nothing in the class turns it into per-level answers. videoLevel, on the other hand, is interpreted: getStreamType maps 2 and above to the main stream and everything else, including the unset -1, to the sub stream.

This leaves a real gap. Anything that wants to know whether level 2 is on offer has to parse the string itself, and every caller would end up with its own rules for separators, blanks and bad segments. The string belongs to the camera record, and its layout is already documented beside the field, so the record is the right place to read it.

I am reading the string the way the comment describes it. Segments are separated by "-". The segment at position i, counting from 0, is the flag for video level i. A flag means zero or non-zero, so any value other than 0 enables that level. For "1-2-2" that gives flags 1, 2 and 2, so levels 0, 1 and 2 are all enabled. For "1-0-0" only level 0 is enabled. I treat the numbers purely as on or off and do not try to give 1 and 2 separate meanings, because nothing in the class supports such a distinction.

The parsing goes into one private static helper. It returns an int array with one flag per segment. A null or blank string gives an empty array, and a segment that is empty or not a number reads as 0. I call split with a limit of -1 so that trailing empty segments keep their positions: "1-2-" becomes three segments, and level 2 reads as 0, not as missing. Both cases come to "not enabled", but keeping the positions stable makes the rule simpler to state. Integer.parseInt runs inside a try block that catches NumberFormatException, so strings like "1-x-2" cannot throw out of a getter. Each segment is trimmed first, so stray spaces do not turn an enabled flag into 0.

On top of the helper come the public queries. isVideoLevelSupported(level) returns false for negative levels, which covers the unset -1. It also returns false for levels past the end of the array, and otherwise tests the flag. getSupportedVideoLevels returns the enabled levels in ascending order as a List<Integer>. It returns a new ArrayList on every call, so a caller that changes the list cannot affect the camera. getHighestSupportedVideoLevel walks down from the last flag and returns -1 when nothing is enabled. I use -1 as the "none" value because videoLevel already uses -1 for "not chosen", so the two read alike. isCurrentVideoLevelSupported applies the same test to the stored videoLevel, which makes it false while videoLevel is still -1.

isHighDefinitionSupported answers whether the highest enabled level reaches 2. I put the 2 into a private constant and comment it as the same threshold getStreamType uses. I do not rewrite getStreamType to use that constant, because its literal and its comment are correct as they are and I would only be touching it for the sake of touching it. The new method goes directly after getStreamType so the two definitions of high definition sit side by side.

A few things stay exactly as they are. getCapability returns the raw string as before. The connection model reads it with getCapability and stores it, so the stored format does not change. setCapability still accepts anything, including null, and stores it unchanged. I considered normalising null to "" in the setter, but that would change what getCapability returns for a caller that passed null, and nothing asks for that. The parser deals with null itself. setVideoLevel also keeps accepting levels the capability does not enable. Rejecting or clamping them there would change behaviour for callers that set the level first and the capability later, for example while filling the record from a server response. Offering a check is enough, and the caller decides what to do with the answer.

I also considered caching the parsed array and clearing it in setCapability. The string has at most a handful of segments, and these queries run when a quality menu opens, not per frame. A cache would add a field that copyFrom must also handle, and one more thing that can fall out of step with capability. Parsing on every call keeps the class stateless apart from the fields it already has.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing unnamed.ChannelInfo import, matching the way the file separates its import groups with blank lines. The separator string and the high-definition threshold become private static final constants at the top of the class body, so the parser and the high-definition query do not carry bare literals.

Some comments need updating so they stay true. The field comment on capability becomes a full description of the rule: flag at position i for level i, non-zero means enabled, empty or unreadable segments mean disabled. The file header already lists how the ChannelInfo methods map onto the fields, so I add one sentence saying the capability string can now be queried per video level. The copyFrom comment still holds, because copyFrom already copies capability and the new methods add no fields.

Here is what a caller sees for each kind of input. With capability "1-2-2" and videoLevel 1, there is currently no way to ask about levels at all. Afterwards isVideoLevelSupported(2) is true, isVideoLevelSupported(3) is false, and the list is [0, 1, 2]. The highest level is 2, isHighDefinitionSupported is true, and isCurrentVideoLevelSupported is true. getStreamType still returns 2 for videoLevel 1, the same as before.

With capability "1-0-0" and videoLevel 2, the list is [0] and the highest level is 0. isHighDefinitionSupported is false, and isCurrentVideoLevelSupported is false, which tells the caller that the stored level 2 is not actually on offer. getStreamType still reports 1, because it looks only at videoLevel.

For the default "" or null, the list is empty, the highest level is -1, and every isVideoLevelSupported call returns false. Nothing throws.

A test should fix each of these in place. It should cover "1-2-2", "1-0-0", "", null, and a trailing separator such as "1-2-". It should cover a non-numeric segment such as "1-x-2", where level 1 is disabled and levels 0 and 2 are enabled, and spaces around segments. It should check that negative and out-of-range levels return false. It should confirm that the returned list is in ascending order and that changing it does not change the next result. It should check that isCurrentVideoLevelSupported is false while videoLevel is -1. Finally it should check that getCapability still returns the exact string that was set, null included, so the stored form is unaffected.

@@ -2,8 +2,8 @@
  * In-memory record of one channel of a cloud device, filled through setters and read through the
  * ChannelInfo interface by channel lists and playback. Several ChannelInfo methods map onto these
  * fields: the stream type follows videoLevel, online follows status, and setOnline with isEnabled
- * share the checked flag. Permissions are one bit mask queried a bit at a time. copyFrom lets one
- * instance take over another's values.
+ * share the checked flag. Permissions are one bit mask queried a bit at a time. The capability
+ * string can be queried per video level. copyFrom lets one instance take over another's values.
  */
 package com.videogo.camera;
 
@@ -11,12 +11,20 @@
 import com.videogo.deviceability.CustomCompress;
 
 import unnamed.ChannelInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One camera (channel) of a cloud device as the app keeps it in memory: identity, name, stream
  * choice (video level and capability) and the user's permission mask on it.
  */
 public class CameraInfoEx implements ChannelInfo {
+    /** Separates the per-level flags of the capability string. */
+    private static final String CAPABILITY_SEPARATOR = "-";
+    /** Lowest video level that counts as high definition, the same threshold as getStreamType. */
+    private static final int MIN_HIGH_DEFINITION_LEVEL = 2;
+
     private String cameraId;
     private String deviceSerial;
     private int channelNo;
@@ -35,7 +43,11 @@
     private int alarmCount;
     /** -1 until a level is chosen; 2 and above is high definition. */
     private int videoLevel = -1;
-    /** Enabled flag per video level, e.g. "1-2-2". */
+    /**
+     * Enabled flag per video level, e.g. "1-2-2". The segment at position i (from 0) is the flag
+     * for video level i; any value other than 0 enables it, while empty or non-numeric segments
+     * count as disabled. Stored and returned as given.
+     */
     private String capability = "";
     private int defencePlanEnable;
     private com.videogo.restful.bean.resp.DeviceChannelInfo deviceChannel;
@@ -154,6 +166,46 @@
         this.capability = capability;
     }
 
+    /**
+     * Whether the capability string enables the given video level. Negative levels, levels past
+     * the end of the string and segments that are empty or not a number are not supported.
+     */
+    public boolean isVideoLevelSupported(int level) {
+        if (level < 0) {
+            return false;
+        }
+        int[] flags = parseCapability(capability);
+        return level < flags.length && flags[level] != 0;
+    }
+
+    /** Every video level the capability string enables, lowest first; empty when none is. */
+    public List<Integer> getSupportedVideoLevels() {
+        int[] flags = parseCapability(capability);
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 0; level < flags.length; level++) {
+            if (flags[level] != 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /** The highest video level the capability string enables, or -1 when it enables none. */
+    public int getHighestSupportedVideoLevel() {
+        int[] flags = parseCapability(capability);
+        for (int level = flags.length - 1; level >= 0; level--) {
+            if (flags[level] != 0) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the chosen video level is one the capability string enables; false while unset. */
+    public boolean isCurrentVideoLevelSupported() {
+        return isVideoLevelSupported(videoLevel);
+    }
+
     public void setDeviceChannel(com.videogo.restful.bean.resp.DeviceChannelInfo deviceChannel) {
         this.deviceChannel = deviceChannel;
     }
@@ -217,6 +269,11 @@
     public int getStreamType() {
         // Levels 2 and 3 give 1 (main stream); 0, 1 or the unset -1 give 2 (sub stream).
         return videoLevel >= 2 ? 1 : 2;
+    }
+
+    /** Whether the capability string enables any high-definition level (2 and above). */
+    public boolean isHighDefinitionSupported() {
+        return getHighestSupportedVideoLevel() >= MIN_HIGH_DEFINITION_LEVEL;
     }
 
     public int getVideoPermission() {
@@ -246,6 +303,26 @@
         // Any bit shared with the mask yields 1. Every caller passes a single bit, so the result
         // answers for that one permission.
         return (permission & bit) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Splits the capability string into one flag per video level. null or blank gives no flags;
+     * an empty or non-numeric segment reads as 0, and trailing empty segments keep their place.
+     */
+    private static int[] parseCapability(String capability) {
+        if (capability == null || capability.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = capability.split(CAPABILITY_SEPARATOR, -1);
+        int[] flags = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                flags[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                flags[i] = 0;
+            }
+        }
+        return flags;
     }
 
     /** Takes over every field of the other camera. */
